The fix tests in DriverAppTest prove less than they appear to. A fix reaches Dart twice while the activity is resumed, but only the first copy's JSON and UTC datetime are checked. The single copy sent in the background is only counted, never read. The cancel check passes even if listening never delivers anything, because nothing is fixed between listen and cancel. Each copy Dart can receive should be checked the same way, under the same unusual zone and locale, and the cancel check should compare against a listener that is shown to work.

Today eachFixReachesDartAsJsonWithAUtcTime sets the default zone to GMT+05:30 and the default locale to Arabic. It starts the service, sends one fix and asserts that events holds two entries. It then parses only events.get(0). The comment above that assertion says why there are two: one comes by the local broadcast, the other by the direct call. Those are two separate ways of producing the string Dart receives. If one of them wrote the datetime in the default zone, or built a number with the locale's own digits, the test would still pass as long as the broken copy happened to be the second one. That is a real hole in the check the test is named after.

The background test has the same gap from another side. In inTheBackgroundTheServiceRunsInTheForegroundAndFixesStillReachDart, after host.toBackground() and host.fix(52.52, 13.405), it only asserts events.size() is 1. Whatever path delivers that single copy is never parsed. It also runs under the ordinary default zone and locale, so even a parse would not catch a datetime written in local time with a Z suffix. After host.toForeground() the test checks that the service left the foreground, but it never shows that fixes go back to arriving twice.

noEventsWithoutAListenerOrAfterCancel calls listen and then cancel with no fix in between, then asserts events is empty. If listen were broken and delivered nothing at all, the test would pass just the same. The "after cancel" half therefore pins nothing down. The "without a listener" half also never checks the one thing it could: that the fix sent before listen is not replayed once a listener appears. Today that is covered only by the final isEmpty, which runs after a cancel that may have hidden it.

The direct way to close the first two gaps is to move every check on a fix out of eachFix and into one helper, assertFix(event, latitude, longitude). It parses the string, compares latitude and longitude with zero tolerance, and requires every numeric field through getDouble. It then checks the datetime pattern and the under-a-minute age, reading the time as UTC with a US-locale SimpleDateFormat. The helper then runs on each copy. I prefer this to copying the block into the background test, because then every copy is held to exactly the same standard. The helper throws Exception because JSONObject and SimpleDateFormat throw checked exceptions. That means the background test also gains throws Exception.

The skewed zone and locale need the same treatment. Today eachFix saves and restores them in its own try/finally. To use them in the background test too, I move the saving into newProcess, as fields savedZone and savedLocale. The restoring goes into leave, inside a finally around host.pause(), so a throwing pause cannot leave GMT+05:30 as the default for the next test. A small skewZoneAndLocale() sets the two defaults. Only the two fix tests call it. I do not apply it to every test. theNotificationShowsTheLastKnownPlaceBeforeAnyFix checks a user-facing ticker, and digits in the user's locale would be right there, so skewing it would test the wrong thing.

Because the restore now happens in leave, the activity is paused while the skewed defaults are still set, where before the finally ran first. Pausing probably formats nothing, so this order should not matter. Putting the restore in a finally after pause keeps the original promise that nothing leaks into the next test.

With the helper in place, eachFix gets shorter. It calls skewZoneAndLocale, builds the host, listens, starts the service, sends the fix and keeps assertEquals(2, events.size()). It then calls assertFix on events.get(0) and on events.get(1) with 52.52 and 13.405. Every check the old test ran on the first copy still runs on it, so nothing is loosened. The second copy now gets the same checks.

Take a fix at 52.52, 13.405 in GMT+05:30, suppose its broadcast copy carried a datetime of the local wall clock with a Z suffix, and suppose that copy was the second in events. Under the present lines the test passes, since only index 0 is read. Under the new lines the UTC parse of that copy lands 19,800,000 ms in the future. The age comes out negative, and assertFix fails with the datetime in its message, just as the old inline check would have failed on index 0.

In the background test I call skewZoneAndLocale before the host is built, as eachFix does. After the fix I keep the count of 1 and add assertFix(events.get(0), 52.52, 13.405). After toForeground and the isForegroundStopped check, I send a second fix at 52.53, 13.406 and assert the count is 3: the one background copy plus two once resumed. Then I run assertFix on indices 1 and 2 with the new coordinates. The count of 3 rests on toForeground leaving the activity resumed; the comment in leave says only that pause does nothing if the activity is already paused or in the background. The broadcast receiver is probably registered again on resume, which is what the comment "twice while resumed" describes.

The notification assertions in that test stay as they are. Setting the default Locale in the JVM does not change the resource configuration, so "Driver App is running in background", "Unknown location" and "Open App" should still come back as they do now. eachFix already sets the Arabic default before building AppHost, which shows this setup order works with the host.

For noEventsWithoutAListenerOrAfterCancel I keep the first fix before any listener. Right after listen I assert events is empty, which pins that nothing is replayed. Then a fix at 52.53, 13.406 while listening must give events.size() of 2, matching "twice while resumed" in eachFix. This proves the listener is live. After cancel, a third fix at 52.54, 13.407 must leave the size at 2. The old final isEmpty was the only check, and it is now split into two stricter ones. The empty check still happens, and the after-cancel check now compares against a listener known to work.

As an example, suppose listen silently failed to attach. The present test records 0 events and passes. The new one fails at assertEquals(2, events.size()) after the second fix. Now suppose cancel failed to detach. The present test also records nothing, because no fix ever reached a live listener before cancel, so it passes. The new one sees 4 events after the third fix and fails against the expected 2.

Two comments need mending. The file header says newProcess clears the static sink and last location, and that leave pauses the activity. Both methods now also handle the default zone and locale, so the header should say so. The comment in leave gains a line on why the restore sits in a finally. The comment on the zone and locale moves from eachFix onto skewZoneAndLocale, and it now refers to the checks in assertFix rather than "below". Nothing outside this test class changes, and no call into AppHost, LocationUtils or MainActivity is made in a new way. The calls are the same fix, listen, cancel and toForeground that the file already uses.

@@ -3,8 +3,8 @@
  * each test building its own AppHost with just the permissions it needs. Dart's calls go through
  * host.call, GPS fixes through host.fix, and whatever the locations channel sends is gathered in
  * events. newProcess clears the static event sink and last location in LocationUtils before each
- * test, so that nothing one test leaves there reaches the next. leave pauses the activity
- * afterwards.
+ * test, so that nothing one test leaves there reaches the next, and notes the default zone and
+ * locale. leave pauses the activity afterwards and puts that zone and locale back.
  */
 package com.selsadex.driverapp;
 
@@ -46,18 +46,29 @@
      */
     private final List<Object> events = new ArrayList<>();
     private AppHost host;
+    /** The default zone and locale at the start of each test, put back by leave. */
+    private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void newProcess() {
         LocationUtils.eventSink = null;
         LocationUtils.lastLocation = null;
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
     }
 
     @After
     public void leave() {
         // Every test assigns host; pause does nothing if the activity is already paused or in the
-        // background.
-        host.pause();
+        // background. The zone and locale go back even if pause throws, so that the skewed
+        // defaults one test sets do not reach the next.
+        try {
+            host.pause();
+        } finally {
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
+        }
     }
 
     /**
@@ -66,6 +77,40 @@
      */
     private boolean requestingUpdates() {
         return !shadowOf(host.locationManager).getLocationUpdateListeners().isEmpty();
+    }
+
+    /**
+     * Sets a half-hour offset and an Arabic locale as the defaults, so that a datetime written in
+     * the default zone or with the locale's own digits fails the pattern or the age check in
+     * assertFix; leave puts the previous defaults back.
+     */
+    private static void skewZoneAndLocale() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        Locale.setDefault(new Locale("ar"));
+    }
+
+    /**
+     * Checks that one event from the locations channel is a fix at the given place: a JSON string
+     * with every numeric field and a datetime in UTC that is under a minute old.
+     */
+    private static void assertFix(Object event, double latitude, double longitude) throws Exception {
+        JSONObject fix = new JSONObject((String) event);
+        assertEquals(latitude, fix.getDouble("latitude"), 0);
+        assertEquals(longitude, fix.getDouble("longitude"), 0);
+        // getDouble throws when a key is missing or not a number, so the loop fails on any absent
+        // field.
+        for (String key : new String[] {"speed", "altitude", "accuracy", "speedAccuracy",
+                "headingAccuracy", "heading", "bearing", "bearingAccuracy"}) {
+            fix.getDouble(key);
+        }
+        // Ten characters of digits and dashes, a T, eight of digits and colons, then Z.
+        assertTrue(fix.getString("datetime"), fix.getString("datetime").matches("[0-9-]{10}T[0-9:]{8}Z"));
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Read as UTC, the fix must be under a minute old; one written in GMT+05:30 with a Z
+        // suffix would come out 19,800,000 ms in the future, giving a negative age.
+        long age = System.currentTimeMillis() - utc.parse(fix.getString("datetime")).getTime();
+        assertTrue("datetime " + fix.getString("datetime"), age >= 0 && age < 60_000);
     }
 
     @Test
@@ -116,40 +161,16 @@
 
     @Test
     public void eachFixReachesDartAsJsonWithAUtcTime() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        // A half-hour offset and an Arabic locale, so that a datetime written in the default zone
-        // or with the locale's own digits fails the pattern or the age check below.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        Locale.setDefault(new Locale("ar"));
-        try {
-            host = new AppHost(ACCESS_FINE_LOCATION);
-            host.dart.listen(AppHost.LOCATIONS, events::add);
-            host.call("startService");
-            host.fix(52.52, 13.405);
-            // While resumed a fix comes twice: by the local broadcast and by the direct call.
-            assertEquals(2, events.size());
-            JSONObject fix = new JSONObject((String) events.get(0));
-            assertEquals(52.52, fix.getDouble("latitude"), 0);
-            assertEquals(13.405, fix.getDouble("longitude"), 0);
-            // getDouble throws when a key is missing or not a number, so the loop fails on any
-            // absent field.
-            for (String key : new String[] {"speed", "altitude", "accuracy", "speedAccuracy",
-                    "headingAccuracy", "heading", "bearing", "bearingAccuracy"}) {
-                fix.getDouble(key);
-            }
-            // Ten characters of digits and dashes, a T, eight of digits and colons, then Z.
-            assertTrue(fix.getString("datetime"), fix.getString("datetime").matches("[0-9-]{10}T[0-9:]{8}Z"));
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Read as UTC, the fix must be under a minute old; one written in GMT+05:30 with a Z
-            // suffix would come out 19,800,000 ms in the future, giving a negative age.
-            long age = System.currentTimeMillis() - utc.parse(fix.getString("datetime")).getTime();
-            assertTrue("datetime " + fix.getString("datetime"), age >= 0 && age < 60_000);
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        skewZoneAndLocale();
+        host = new AppHost(ACCESS_FINE_LOCATION);
+        host.dart.listen(AppHost.LOCATIONS, events::add);
+        host.call("startService");
+        host.fix(52.52, 13.405);
+        // While resumed a fix comes twice: by the local broadcast and by the direct call. The two
+        // copies take different paths, so each must pass the same checks.
+        assertEquals(2, events.size());
+        assertFix(events.get(0), 52.52, 13.405);
+        assertFix(events.get(1), 52.52, 13.405);
     }
 
     @Test
@@ -157,12 +178,17 @@
         host = new AppHost(ACCESS_FINE_LOCATION);
         host.call("startService");
         host.fix(52.52, 13.405);
-        // The first fix arrives before any listener, and the second after cancel, so neither may
-        // reach events.
+        // The first fix arrives before any listener, so listening must not bring it to events.
         host.dart.listen(AppHost.LOCATIONS, events::add);
+        assertTrue(events.isEmpty());
+        // A fix while listening must arrive, twice while resumed, or the check after cancel would
+        // prove nothing.
+        host.fix(52.53, 13.406);
+        assertEquals(2, events.size());
+        // After cancel a further fix must add nothing.
         host.dart.cancel(AppHost.LOCATIONS);
-        host.fix(52.53, 13.406);
-        assertTrue(events.isEmpty());
+        host.fix(52.54, 13.407);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -189,7 +215,10 @@
     }
 
     @Test
-    public void inTheBackgroundTheServiceRunsInTheForegroundAndFixesStillReachDart() {
+    public void inTheBackgroundTheServiceRunsInTheForegroundAndFixesStillReachDart() throws Exception {
+        // The background path must write the datetime in UTC as well, so it runs under the same
+        // skewed zone and locale as eachFixReachesDartAsJsonWithAUtcTime.
+        skewZoneAndLocale();
         host = new AppHost(ACCESS_FINE_LOCATION);
         host.dart.listen(AppHost.LOCATIONS, events::add);
         host.call("startService");
@@ -209,12 +238,19 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         host.fix(52.52, 13.405);
-        // In the background each fix arrives once, against twice while resumed.
+        // In the background each fix arrives once, against twice while resumed, and in the same
+        // form as while resumed.
         assertEquals(1, events.size());
+        assertFix(events.get(0), 52.52, 13.405);
 
         host.toForeground();
-        // Rebinding must take the service out of the foreground.
+        // Rebinding must take the service out of the foreground, and once resumed a fix comes
+        // twice again.
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+        host.fix(52.53, 13.406);
+        assertEquals(3, events.size());
+        assertFix(events.get(1), 52.53, 13.406);
+        assertFix(events.get(2), 52.53, 13.406);
     }
 
     @Test
